Parsing of the reward response is brittle. Every coin and ticket count and the check-in counter is bound as a plain int, so one odd value in any of them throws during parsing. That can be an empty string, a decimal such as 12.5, or a number beyond the int range. The whole response is then lost, including `status` and every other count. Each count should be read leniently instead. Unreadable or empty values should count as 0, like a missing key. Decimals should drop their fraction, and out-of-range numbers should be capped at the int limits.

Today every count in `Data` is a private int carrying only `@SerializedName`. That covers `deposit_coin`, `refer_coin`, `bonus_coin` and `won_coin`, the four matching ticket fields, and `checkin_counter`. Gson therefore uses its built-in int adapter for each of them. That adapter calls `nextInt` on the reader. It accepts a JSON number or a quoted number only when the value is whole and fits in an int. Any other number or string raises a `NumberFormatException`, which Gson wraps as a `JsonSyntaxException`.

The real weakness is how far that failure reaches. One count that does not fit, for example `"deposit_coin": ""` or `"won_coin": 12.5`, aborts deserialisation of the entire `UserRewardModel`. The caller never sees `status`, and it never sees the other eight counts that were perfectly fine.

The program consumes this model through `Call<UserRewardModel>` callbacks. The fragments have `onResponse` and `onFailure` handlers and read values such as `getCheckin_counter()` and `getRefer_ticket()`. So a single bad count turns a successful server reply into the failure path, and screens that only care about one counter lose it too.

The file's own comments already promise a forgiving shape. The javadoc on `data` says each count reads 0 when its key is missing, and Gson also leaves a primitive at 0 for an explicit JSON null. An empty string or a non-numeric text carries no more information than a missing key, so treating it as 0 matches the documented behaviour. It is not an invention.

One option is to change the field types to `double`, `long` or `String`. I reject that. Every getter returns int, and the callers assign those results to int variables such as `AppConstant.checkInCounter` and `referTicket`. Changing the types would break them or force conversions throughout the activities.

Registering a custom adapter on a shared `Gson` instance is also out of reach from this file. It would also affect every other model. The cleanest fix local to this class is Gson's own `@JsonAdapter` annotation from `com.google.gson.annotations`, the package the file already imports `SerializedName` from. With it I attach a small `TypeAdapter<Integer>` to exactly the count fields. The getters, setters, field names and serialized keys all stay as they are.

The adapter's read peeks at the token. For a NUMBER or STRING token it takes the raw text with `nextString`, trims it, and parses it as a `BigDecimal`. If the text is empty or does not parse, as with "abc" or "NaN", it returns null. For any other token it calls `skipValue` and returns null; that covers booleans, objects and arrays.

Returning null matters. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default 0, exactly as for a missing key. A JSON null is handled the same way. The annotation's default null-safe wrapper catches it before my code runs, and I also handle it explicitly in case the wrapper is not applied.

For a parsed number I clamp against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` using `BigDecimal.compareTo`. Only then do I call `intValue()`, which drops any fraction toward zero. Clamping before `intValue()` is essential. `intValue()` on an out-of-range `BigDecimal` keeps only the low 32 bits, which could turn a huge positive balance into a negative one.

I considered rounding instead of truncating. Truncation means a positive count is never shown as higher than what the server sent, which seems the safer direction for balances. It is also what a plain cast would do.

The write side simply emits the int as a JSON number, or null for a null. That is what Gson's default int handling writes, so anything that serialises this model produces the same JSON as before. No stored format or request body changes.

Some examples, first under the present lines. `{"status":200,"data":{"deposit_coin":"","won_coin":20}}` throws on `deposit_coin`, so the caller gets no object at all. Under the new lines `getStatus()` is 200, `getDeposit_coin()` is 0 and `getWon_coin()` is 20.

`"won_coin": 12.5` currently fails with "Expected an int". It will read 12. `"refer_coin": "-2.5"` becomes -2. `"bonus_ticket": 3000000000` currently fails. It will read 2147483647. `"refer_ticket": "7"` reads 7 today and still reads 7. `"checkin_counter": true` fails today and will read 0. Well-formed whole numbers give the same values as now.

I leave `id` and `status` on Gson's default handling. They are identifiers and codes, not counts, and silently zeroing a malformed id would hide a real problem. The task is about the count fields.

Several comments need amending. The header says all counts are ints, so a total is a plain sum. That stays true, but values can now sit at the int limit, so I add that a sum over counts that large should be widened to long. The `data` javadoc gains the empty and unreadable cases. The `checkin_counter` javadoc currently says the value is read straight from the JSON, which becomes false, so I reword it to say it is read leniently like the other counts. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`, all from Gson or the JDK.

The adapter is a public static nested class with an implicit public no-arg constructor, so Gson can instantiate it from the annotation without tricks. I keep its conversion in a static helper so tests can call it directly.

A test should deserialise a payload containing an empty string, a decimal, a negative decimal, a value above the int range, a boolean, an object and a quoted whole number in different count fields. It should assert that parsing succeeds, that `status` is still read, and that the counts come out as 0, truncated, clamped or unchanged as described above. A second case should confirm that a fully well-formed payload yields identical values to the old mapping, and that serialising a `Data` writes plain numbers.

@@ -2,11 +2,20 @@
  * Maps a JSON response with an int status and a single data object, not a list, of coin and ticket
  * counts split by source, plus a check-in counter. All the counts are ints, so a total is a plain
  * sum over the getters. For example, deposit_coin 10, refer_coin 5, bonus_coin 0 and won_coin 20
- * add up to 35; no total is stored here.
+ * add up to 35; no total is stored here. Counts are read leniently and capped at the int limits,
+ * so widen to long before summing counts that can be that large.
  */
 package com.ixlanor.newsapp.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UserRewardModel {
 
@@ -14,7 +23,8 @@
     private int status;
     /**
      * data is one object; getData() returns null when it is absent, and each count inside reads 0
-     * when its own key is missing.
+     * when its own key is missing, null, empty or not a number. A count with a fraction drops it,
+     * and a count beyond the int range is capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     @SerializedName("data")
     private Data data;
@@ -43,29 +53,38 @@
          * same four-way split.
          */
         @SerializedName("deposit_coin")
+        @JsonAdapter(CountAdapter.class)
         private int deposit_coin;
         @SerializedName("refer_coin")
+        @JsonAdapter(CountAdapter.class)
         private int refer_coin;
         @SerializedName("bonus_coin")
+        @JsonAdapter(CountAdapter.class)
         private int bonus_coin;
         @SerializedName("won_coin")
+        @JsonAdapter(CountAdapter.class)
         private int won_coin;
         /**
          * Ticket counts are kept apart from coin counts; nothing here converts one into the other.
          */
         @SerializedName("deposit_ticket")
+        @JsonAdapter(CountAdapter.class)
         private int deposit_ticket;
         @SerializedName("refer_ticket")
+        @JsonAdapter(CountAdapter.class)
         private int refer_ticket;
         @SerializedName("bonus_ticket")
+        @JsonAdapter(CountAdapter.class)
         private int bonus_ticket;
         @SerializedName("won_ticket")
+        @JsonAdapter(CountAdapter.class)
         private int won_ticket;
         /**
-         * checkin_counter is an int read straight from the JSON; nothing here increments or resets
-         * it.
+         * checkin_counter is an int read leniently from the JSON like the other counts; nothing
+         * here increments or resets it.
          */
         @SerializedName("checkin_counter")
+        @JsonAdapter(CountAdapter.class)
         private int checkin_counter;
 
         public int getId() {
@@ -148,4 +167,56 @@
             this.checkin_counter = checkin_counter;
         }
     }
+
+    /**
+     * Reads a count without failing the whole response. Numbers and numeric strings are parsed,
+     * a fraction is dropped toward zero and values beyond the int range are capped at the int
+     * limits. Null, empty, non-numeric and non-scalar values give null, which leaves the int field
+     * at 0 just as a missing key does. Writing emits the plain number.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        static Integer toCount(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
+        }
+    }
 }
